After following someone or removing a fan from the my-fans or my-following screen, the row does not change. A fan that was just removed stays on screen, and a row that was just followed still shows 关注. The list only catches up once whoever listens for the refresh event reloads it from the server. Until then the user can tap 关注 again and send the same request twice.

Rows should react as soon as the server confirms the action. A removed fan should disappear, and a followed row should show its new status and ignore further taps. The refresh event should still be posted so other screens keep reloading as they do today.

Today the adapter binds each row from a MyFanFollowBean and reads the status straight from item.getFollow(). It styles the follow button from that status: "1" is 关注, "2" is 已关注 and "3" is 互相关注. The click handlers capture the bean. When deleteUserFollow or addFollowUser comes back and ApiResponseUtils.isSuccess says yes, the only reaction is to post FRESH_FENANDFOLLOW_LIST on EventBus. The class header and the comment above the removal call both say so plainly: the row stays as it is until a subscriber reloads the data.

That leaves a visible gap between the server's answer and the screen. Take a fan row with follow "1". The user taps 关注, the request succeeds, and the row still reads 关注 with the red background. The follow listener guards only against "2" and "3", so a second tap in that window sends addFollowUser again. A removed fan behaves the same way. The confirmation dialog closes, the row keeps its place, and the remove button stays live for a fan who is already gone. How quickly this resolves depends on a subscriber somewhere re-fetching the whole list. Probably that is the fans/follow fragment, which builds the adapter with isSelf and type and fills it through setData from getFans or getFollow.

What I want is for the adapter to apply the confirmed result to its own rows immediately, while still posting the event. Keeping the event matters. Other parts of the app probably rely on it to reload counts or sibling lists, and the task asks that this keeps working. The local update does not replace the server truth. It only bridges the time until the next setData, and setData then brings authoritative data.

Removal is the easy half. After a successful deleteUserFollow I find the row in follows, remove it from the list and call notifyItemRemoved with that index. I deliberately do not use the adapter position captured at bind time, because the list may have shifted since the dialog opened. I also do not use follows.indexOf. Whether MyFanFollowBean overrides equals is unknown, and if it does, two rows with equal fields could match the wrong one. I look the row up by reference in a small loop. If the row is no longer there, the helper does nothing. That can happen if setData replaced the list while the request was running.

Following is harder because I cannot change the bean. The file never calls a setter for the follow status, and I should not assume one exists. So the adapter keeps its own record of statuses confirmed by its own requests: a map from row object to status string. Reading the status for binding goes through one lookup. If the map has an entry for that bean, that entry wins; otherwise item.getFollow() is used as before. The map is an IdentityHashMap, keyed by reference for the same reason as the lookup, so it needs a new java.util import.

Which status should a row take after a successful follow? In the fan list (listType 0) the other person already follows the current user, so following back makes the relationship mutual, and "3" (互相关注) is the right value. In the following list the row normally is already followed. If it does show "1", the user is following again, and "2" (已关注) is the honest minimum. It could be "3" if that person also follows back, but the adapter cannot know that. The next reload will correct it. After storing the status I call notifyItemChanged on the row's index. That rebinds the row, so the button is restyled and the new listener captures the new status. Further taps then hit the existing "2"/"3" guard and do nothing, which closes the double-request window without any separate in-flight flag.

I considered disabling the button while a request is pending. That would need an error path to re-enable it. The file only overrides onNext on LoadingObserver, and I would be guessing at the shape of its error callback. A failed response already posts nothing and changes nothing, and the row keeps accepting taps, which is the right behaviour for a retry. I also considered just calling notifyDataSetChanged after each success. But the bean still carries the old status, so nothing would visibly change for a follow. For a removal the row would still be in follows.

The local statuses must not outlive the data they describe. setData replaces every row with fresh server data, so it clears the map. Its Javadoc should say that local statuses are dropped. appendFollows only adds rows after the existing ones and leaves the existing rows' statuses alone, so it keeps the map. When a row is removed, its entry in the map is removed with it. The follow helper only records a status when the row is actually still in the list, so beans that are no longer shown do not pile up in the map.

Two comments become false and need mending. The file header says the adapter posts the event instead of changing its own rows. The comment above deleteUserFollow says the row stays until a subscriber reloads. I rewrite both to say that the row is updated at once and the event is still posted. The comment "follow is the status captured at bind time" stays true, because it is still whatever the lookup returned when the row was bound.

A worked example for removal: the fan list holds three rows A, B and C, and the user removes B. Today the server confirms, the event goes out, and A, B and C stay on screen. With the new behaviour the helper finds B at index 1, removes it from follows, and calls notifyItemRemoved(1). getItemCount drops to 2 and the event still goes out. The listeners on A and C captured their own beans, not positions, so the shift does not confuse them.

A worked example for following: a row in the fan list has follow "1" and the user taps 关注. Today the row still shows 关注 after success, and a second tap sends another addFollowUser with type 1. With the new behaviour the map records "3" for that bean and the row is rebound as 互相关注 with the black background. A second tap returns early. Later the subscriber calls setData with fresh beans, the map is cleared, and the server's value takes over.

Nothing a caller uses changes shape. The constructor, setData, appendFollows, setOnItemClickListener and the listener interface keep their signatures. The fragment's calls behave exactly as before, except that rows now also update on success. The request parameters, the type value and the event name stay untouched, so nothing on the server side is affected. A test should check four things: a successful removal shrinks getItemCount by one and leaves the other rows in order, and a successful follow in the fan list makes the bound row read 互相关注. It should also check that setData after that shows the bean's own status again, and that a failed response leaves both the list and the status unchanged.

@@ -2,8 +2,9 @@
  * Lists users for the my-fans or my-following screens, with per-row follow, remove-fan and
  * open-profile actions. The caller fills the list through setData or appendFollows. Binding styles
  * the follow button from the row's follow status and wires up each click. Follow and remove
- * requests go straight to ShopApi. On success the adapter posts a FRESH_FENANDFOLLOW_LIST event
- * instead of changing its own rows, so the list changes only once a subscriber reloads it.
+ * requests go straight to ShopApi. On success the adapter updates the affected row at once (a
+ * removed fan disappears, a followed row shows its new status) and still posts a
+ * FRESH_FENANDFOLLOW_LIST event so subscribers can reload the list from the server.
  */
 package app.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,9 @@
     private boolean showRightArea;
     private int listType; // 0-我的粉丝，1-我的关注
     private FanItemClickListener listener;
+    // Follow statuses confirmed by this adapter's own follow requests, keyed by row object. They
+    // take precedence over the bean's value until setData brings fresh data.
+    private final Map<MyFanFollowBean, String> followOverrides = new IdentityHashMap<>();
 
     /**
      * Both flags are set only here, so one adapter serves a single list type for its whole
@@ -83,7 +88,7 @@
 
         // Status "1" shows 关注, "2" shows 已关注 and "3" shows 互相关注; any other value leaves the
         // button's background and text as they were.
-        String follow = item.getFollow();
+        String follow = currentFollow(item);
         if (follow.equals("1")) {
             holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.bg_fan_follow_red));
             holder.followButton.setText("关注");
@@ -138,15 +143,16 @@
                         // row's user_id, which is the fan being removed.
                         params.put("user_id", AppConfig.loadUserId(context));
                         params.put("fans_user_id", item.getUser_id());
-                        // The reply is observed on the main thread, and the row stays until a
-                        // subscriber of the refresh event reloads the data.
+                        // The reply is observed on the main thread. On success the row is dropped
+                        // at once, and the refresh event still goes out for other subscribers.
                         ShopApi.deleteUserFollow(params).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new LoadingObserver<String>() {
                                     @Override
                                     public void onNext(@NonNull String s) {
                                         // ApiResponseUtils judges success from the raw response
-                                        // string; a failed response posts nothing.
+                                        // string; a failed response changes and posts nothing.
                                         if (ApiResponseUtils.isSuccess(s)) {
+                                            removeRow(item);
                                             EventBus.getDefault().post(new EventMessage("FRESH_FENANDFOLLOW_LIST", ""));
                                         }
                                     }
@@ -174,12 +180,14 @@
                     params.put("target_user_id", item.getTarget_user_id());
                 }
                 params.put("type", 1); // 关注
-                // A successful response posts the same refresh event as a removal does.
+                // A successful response redraws the row with its new status, so further taps are
+                // ignored, and posts the same refresh event as a removal does.
                 ShopApi.addFollowUser(params).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new LoadingObserver<String>() {
                             @Override
                             public void onNext(@NonNull String s) {
                                 if (ApiResponseUtils.isSuccess(s)) {
+                                    markFollowed(item);
                                     EventBus.getDefault().post(new EventMessage("FRESH_FENANDFOLLOW_LIST", ""));
                                 }
                             }
@@ -205,10 +213,12 @@
     }
 
     /**
-     * Replaces all rows with data's items, which are kept in the adapter's own list.
+     * Replaces all rows with data's items, which are kept in the adapter's own list. Follow
+     * statuses recorded locally for the old rows are dropped, since data is the server's view.
      */
     public void setData(List<MyFanFollowBean> data) {
         follows.clear();
+        followOverrides.clear();
         follows.addAll(data);
         notifyDataSetChanged();
     }
@@ -219,6 +229,56 @@
     public void appendFollows(List<MyFanFollowBean> data) {
         follows.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the follow status to show for item: the one confirmed by a follow request from this
+     * adapter if there is one, otherwise the bean's own value.
+     */
+    private String currentFollow(MyFanFollowBean item) {
+        String local = followOverrides.get(item);
+        return local != null ? local : item.getFollow();
+    }
+
+    /**
+     * Records that the current user now follows item's user and redraws that row. In the fan list
+     * the other user already follows back, so the row becomes 互相关注 ("3"); in the following list
+     * it becomes 已关注 ("2"). Does nothing if the row is no longer in the list.
+     */
+    private void markFollowed(MyFanFollowBean item) {
+        int index = indexOfRow(item);
+        if (index < 0) {
+            return;
+        }
+        followOverrides.put(item, listType == 0 ? "3" : "2");
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Drops item's row once the server confirms the removal. Does nothing if the row is already
+     * gone, for example because setData replaced the list while the request was running.
+     */
+    private void removeRow(MyFanFollowBean item) {
+        int index = indexOfRow(item);
+        if (index < 0) {
+            return;
+        }
+        follows.remove(index);
+        followOverrides.remove(item);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds item by identity rather than equals, so two rows with equal fields never stand in for
+     * each other. Returns -1 if item is not in the list.
+     */
+    private int indexOfRow(MyFanFollowBean item) {
+        for (int i = 0; i < follows.size(); i++) {
+            if (follows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(FanItemClickListener listener) {
